Each player state coroutine instance writes its UiText into only one of its two slots in the view model's uiState: argument 20 for case 0, argument 21 for case 1. To set or clear both slots, a caller has to run two instances. That means two separate compare-and-set loops, and between them the state shows one slot changed and the other not. An instance built with index 2 also quietly behaves as case 1.

I want a third case, chosen with index 2, that writes the same text into both slots in a single state update. Cases 0 and 1 should keep exactly their current behaviour.

Today `invokeSuspend` has two branches. Case 0 copies the `VideoPlayerState` it just read with the text at argument 20 and the final int 266338303. Every other index copies it with the text at argument 21 and 264241151. Each branch loops on `uiState.i` until the compare-and-set succeeds, so each update is built on the latest value. There is no way to touch both slots in one copy. A caller that wants both slots set, or both set to null, has to start one instance with 0 and another with 1. Each of those reads, copies and retries on its own. Another update can land between them, and any observer of `uiState` can see a state where only one of the two has changed.

The indexing in `create` makes the gap worse. Any non-zero index becomes 1, so an instance built with 2 today creates a case 1 instance and writes only argument 21. I want 2 to mean "both slots", and `create` has to keep that index rather than fold it into 1. Other non-zero values, such as 4, should still become 1, because the existing comment promises that and the task asks for no change there.

I could add a second UiText field and let case 2 write two different texts. The request, though, is the same text into both places, usually null to clear them together. A second field would also change the constructor shape, which `create` calls with four arguments. Reusing the single `text` field under a new index leaves the constructor and fields untouched.

The final int is what marks the supplied arguments in the copy. The two existing values differ only in which slot they mark. 266338303 and 264241151 each differ from 268435455 by a single power of two, 2097152 and 4194304 respectively. Their bitwise AND is 262143999, which marks both slots while leaving every other argument exactly as the other two cases leave it. So case 2 passes `text` at arguments 20 and 21 with 262143999. All remaining arguments stay the same nulls, falses, zeros and 0.0F that the other branches pass.

In `invokeSuspend`, the branch goes between the case 0 branch and the final `else`. It has the same shape as the others: fetch the suspended marker, call `lh.a_2.C(object)` on the incoming value, then loop on `uiState.i` with the copy built from the value just read. Because both slots come from one copy, one successful compare-and-set changes both. In `create`, the new branch stores 2. The comment there no longer holds as written, since the branches no longer map every non-zero index to 1, so I rewrite it to say that 2 keeps its own branch and other non-zero indices still become 1. The closing comment in `invokeSuspend` says "in either branch", and with three branches it becomes "in any branch".

`invoke` needs nothing new. Its `else` branch already casts, calls `create`, runs the result with `Unit` and returns `Unit`, and `create` now returns a case 2 instance for index 2. The casts still run before `create`, so a wrong argument type still throws `ClassCastException` before any state changes.

The documentation must follow. The header says the text goes to "one of two places" and "argument 20 or 21". The javadoc on `text` says that with a null text each branch passes exactly the arguments of `PlayerCommandCoroutine` case 1 or case 2. That equivalence holds only for cases 0 and 1, so I narrow the claim to those two and add that case 2 with a null text writes null into both slots in one update. The comment above the branches in `invokeSuspend` gains the case 2 position and its int.

Some examples. For an instance built with 0 and a text T, the copy gets T at argument 20 with 266338303 before and after the change. For an instance built with 2 and T, today `create` yields a case 1 instance and the copy gets null at argument 20, T at argument 21, and 264241151. Afterwards the copy gets T at both arguments with 262143999. For an instance built with 4, `create` still yields case 1, and the result is T at argument 21 with 264241151 both before and after.

The main edge case is a null text under case 2. It writes null into both slots, which is the clearing use I expect most. A caller that builds with 2 today and relies on it acting as case 1 would see a difference. Callers most likely use 0 and 1 only, but that still has to be checked before relying on it. The retry loop itself is unchanged, so contention behaves as it does now, just with one loop instead of two.

A test should pin down several things. A case 2 instance writes the same text into both arguments in a single successful `i`. Cases 0 and 1 still write only their own slot with their original ints. `create` on a case 2 instance returns a case 2 instance. An index of 4 still behaves as case 1. `invoke` returns `Unit.INSTANCE` for case 2 just as for the others.

@@ -1,8 +1,9 @@
 /*
- * Writes a UiText into one of two places in a VideoPlayerViewModel's uiState, chosen by caseIndex.
- * The text is set at construction, and create copies it into each fresh instance. invoke casts its
- * arguments, calls create, runs the new instance with Unit and returns Unit. invokeSuspend copies
- * the value just read with the text at argument 20 or 21, repeating until i returns true.
+ * Writes a UiText into one or both of two places in a VideoPlayerViewModel's uiState, chosen by
+ * caseIndex. The text is set at construction, and create copies it into each fresh instance. invoke
+ * casts its arguments, calls create, runs the new instance with Unit and returns Unit. invokeSuspend
+ * copies the value just read with the text at argument 20, 21 or both, repeating until i returns
+ * true.
  */
 package app.player2;
 
@@ -20,8 +21,9 @@
     public final int caseIndex;
     public final VideoPlayerViewModel viewModel;
     /**
-     * Passed unchanged into the copy; with a null text, each branch passes exactly the arguments
-     * of PlayerCommandCoroutine case 1 or case 2.
+     * Passed unchanged into the copy; with a null text, case 0 and case 1 pass exactly the
+     * arguments of PlayerCommandCoroutine case 1 or case 2, and case 2 writes null into both
+     * slots in one update.
      */
     public final UiText text;
 
@@ -36,11 +38,15 @@
     public Continuation create(Object object, Continuation continuation) {
         Continuation videoPlayerStateCoroutine;
         int caseIndex = this.caseIndex;
-        // The two branches differ only in the index they store, and any non-zero index becomes 1,
-        // so an instance built with 4 creates a case 1 instance. The object argument is ignored.
+        // The branches differ only in the index they store. Index 2 keeps its own branch so both
+        // slots are written together; any other non-zero index becomes 1, so an instance built
+        // with 4 creates a case 1 instance. The object argument is ignored.
         if (caseIndex == 0) {
             UiText text = this.text;
             videoPlayerStateCoroutine = new PlayerStateCoroutine(viewModel, text, continuation, 0);
+        } else if (caseIndex == 2) {
+            UiText text = this.text;
+            videoPlayerStateCoroutine = new PlayerStateCoroutine(viewModel, text, continuation, 2);
         } else {
             UiText text = this.text;
             videoPlayerStateCoroutine = new PlayerStateCoroutine(viewModel, text, continuation, 1);
@@ -75,8 +81,9 @@
         VideoPlayerViewModel videoPlayerViewModel = this.viewModel;
         UiText text = this.text;
 
-        // Case 0 puts the text at argument 20 with the final int 266338303; case 1 puts it at
-        // argument 21 with 264241151.
+        // Case 0 puts the text at argument 20 with the final int 266338303; case 2 puts it at
+        // both argument 20 and argument 21 with 262143999, the bitwise AND of the other two;
+        // case 1 puts it at argument 21 with 264241151.
         if (caseIndex == 0) {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             lh.a_2.C(object);
@@ -90,6 +97,17 @@
                     0L, 0L, null, null, false, false, false, false, false, text, null, null, null, null, null,
                     null, 266338303))) {
             }
+        } else if (caseIndex == 2) {
+            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            lh.a_2.C(object);
+            // Both slots change in the same copy, so one successful i writes them together.
+            c1_2 uiState = videoPlayerViewModel.uiState;
+            Object value;
+            while (!uiState.i(value = uiState.getValue(),
+                    VideoPlayerState.copy((VideoPlayerState) value, null, null, false, false, false, false, false, false, null, 0.0F,
+                    0L, 0L, null, null, false, false, false, false, false, text, text, null, null, null, null,
+                    null, 262143999))) {
+            }
         } else {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             lh.a_2.C(object);
@@ -101,7 +119,7 @@
                     null, 264241151))) {
             }
         }
-        // Returned only after i returns true, in either branch.
+        // Returned only after i returns true, in any branch.
         return unitValue;
     }
 }
